On the playback screen, the controls can be used when no recording is loaded. If a recording fails to load, the user gets an "Error" toast, but tapping play still switches the screen to "playing" with a pause icon and moving progress updates, although nothing can be heard. The controls also respond before the audio service has connected and after it is lost, when a tap can crash the screen. Playback controls should respond only while a recording is loaded, and a failed load or lost service should leave the screen looking paused. Normal play and pause must behave as they do now.

The play and pause toggle is wired in onCreate, on both playPauseContainer and playPauseButton, and it is live from that moment. The recording is loaded later, in onServiceConnected, and that load can fail. Nothing connects the two: the toggle decides what to do only by asking isPlaying(), and a false answer is taken to mean "paused, so resume". A player with nothing loaded, or no service at all, also gives false, and the toggle cannot tell these cases apart.

The clearest case is a recording whose load throws. The catch block shows the "Error" toast and returns, and the buttons stay as they were. On the next tap isPlaying() should be false, so the else branch runs: it calls resumeMedia(), calls startProgressTimer(), sets the pause icon, writes R.string.playing and posts the notification with the pause icon. Unless resumeMedia() itself throws, the screen claims to be playing and a timer ticks every 100 ms for a file that never loaded.

The second case is a tap when audioService is null. The comment in onServiceDisconnected already says that isPlaying() returns false once audioService is cleared, so the tap again reaches the else branch, and audioService!!.resumeMedia() throws a NullPointerException. The same happens before the first connection, because binding delivers the service only later. If a service is still held from an earlier screen, an early tap probably toggles the previous recording under the new recording's name, which is no better.

One option is a check at the top of the toggle. That would cover the two play buttons, but not the seek bar or the forward, backward and speed buttons, which stay wired after the service goes away. SeekBarListener calls startPlayback() on the activity, so dragging the bar in that state leads back into the same trouble. I prefer to state readiness once, on the views themselves: a small setControlsEnabled function sets isEnabled on all six controls. A disabled view delivers no click or drag from the user, whichever listener is attached to it.

The calls follow the life of the loaded recording. Controls are disabled directly after setContentView, because nothing can be loaded at that point. They are enabled in onServiceConnected only after setupPlayer() has returned, inside the try block, so any exception on the way leaves them disabled. They are disabled again in onServiceDisconnected after the reference is cleared. If Android reconnects the service, onServiceConnected runs again and a successful load enables them, so a lost connection does not lock the screen for good.

Disabling alone is not enough, because the screen can still look wrong. After a disconnect the player is stopped and released, yet the icon and the label would keep saying that it is playing. The pause branch of the toggle already has the right pair of assignments: the play icon and R.string.paused. I move that pair into showPaused() and call it from the toggle, from the catch block and from onServiceDisconnected. For a failed load the word "paused" is not a full explanation, but the toast gives that, and the label no longer suggests sound. I leave the notification out of showPaused(), since posting one with a play arrow for an unplayable file would offer the very action I am blocking.

Both views carry their own copy of the toggle. Since the pause branch changes, I would have to make the same change in both copies, and they could drift apart later. I therefore build one View.OnClickListener and set it on both views, which needs an import of android.view.View. The order of calls inside it stays as it is: pause the media, update the screen, update the notification, cancel the timer.

For a recording that loads normally, the result of a tap is the same as today. While it plays, a tap pauses the media, shows the play icon and the paused text, and cancels the timer; the next tap resumes it. For the failed recording, the first tap now does nothing: the icon stays on play, the label stays on paused and no timer starts. For a tap before the service connects, the exception is replaced by no reaction.

The public functions that other listeners use keep their names and behaviour. PlaybackClickListener still calls isPlaying() and startPlayback(), and the new helpers are private. A direct call to startPlayback() from code is not blocked by a disabled view, and I accept that, since the problem here is user input. I do not dim the disabled controls either, because the short wait for the service would then cause a flicker each time the screen opens.

A test should pin down four states. Before the connection and after a load that throws, all six controls are disabled, and the failed load also shows the paused label. After a successful load, all six are enabled, and a tap on either the container or the button toggles exactly once. After onServiceDisconnected, the controls are disabled, the paused label is shown and a tap throws nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -106,9 +107,28 @@
         timer.scheduleAtFixedRate(ProgressTimerTask(this),100,100)
     }
 
+    // Shows the play icon and the paused label. The notification is left to the caller.
+    private fun showPaused(){
+        binding.playPauseButton.background = ContextCompat.getDrawable(this, R.drawable.ic_baseline_play_circle_filled_24)
+        binding.statusText.text = getString(R.string.paused)
+    }
+
+    // The controls act on the service's player, so they are enabled only while a recording is
+    // loaded in it. A disabled view ignores taps and drags whichever listener it carries.
+    private fun setControlsEnabled(enabled: Boolean){
+        binding.playPauseContainer.isEnabled = enabled
+        binding.playPauseButton.isEnabled = enabled
+        binding.seekBar.isEnabled = enabled
+        binding.forwardButton.isEnabled = enabled
+        binding.backwardButton.isEnabled = enabled
+        binding.speedButton.isEnabled = enabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_play_audio)
+        // Nothing is loaded until onServiceConnected has prepared the player.
+        setControlsEnabled(false)
 
         val intent = Intent(this,AudioService::class.java)
         // Binding delivers the service to onServiceConnected, and starting it as well keeps it
@@ -124,11 +144,10 @@
 
        // The container and the button carry the same toggle. Pausing cancels the timer so progress
        // stops moving, and resuming rebuilds it.
-       binding.playPauseContainer.setOnClickListener {
+       val toggle = View.OnClickListener {
           if(isPlaying()){
             audioService!!.pauseMedia()
-            binding.playPauseButton.background = ContextCompat.getDrawable(this, R.drawable.ic_baseline_play_circle_filled_24)
-            binding.statusText.text = getString(R.string.paused)
+            showPaused()
             audioService!!.showNotification(R.drawable.ic_baseline_play_arrow_24)
             timer.cancel()
         }else{
@@ -140,21 +159,8 @@
         }
        }
 
-        binding.playPauseButton.setOnClickListener{
-           if(isPlaying()){
-               audioService!!.pauseMedia()
-               binding.playPauseButton.background = ContextCompat.getDrawable(this, R.drawable.ic_baseline_play_circle_filled_24)
-               binding.statusText.text = getString(R.string.paused)
-               audioService!!.showNotification(R.drawable.ic_baseline_play_arrow_24)
-               timer.cancel()
-           }else{
-               audioService!!.resumeMedia()
-               startProgressTimer()
-               binding.playPauseButton.background = ContextCompat.getDrawable(this, R.drawable.ic_baseline_pause_circle_filled_24)
-               binding.statusText.text = getString(R.string.playing)
-               audioService!!.showNotification(R.drawable.ic_baseline_pause_24)
-           }
-        }
+        binding.playPauseContainer.setOnClickListener(toggle)
+        binding.playPauseButton.setOnClickListener(toggle)
 
         // Let the app draw its own colour behind the status bar
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -186,9 +192,12 @@
                 setOnCompletionListener(PlaybackCompletionListener(this@PlayAudioActivity))
             }
             setupPlayer()
+            setControlsEnabled(true)
         }catch (e:Exception){
-            // The recording cannot be played: say so instead of showing an empty player.
+            // The recording cannot be played: say so instead of showing an empty player. The
+            // controls stay disabled, as there is nothing for them to act on.
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
+            showPaused()
             return
         }
     }
@@ -205,6 +214,9 @@
        audioService!!.mediaPlayer!!.stop()
         audioService!!.mediaPlayer!!.release()
         audioService = null
+        // Nothing can play until the service connects again and reloads the recording.
+        showPaused()
+        setControlsEnabled(false)
         // With audioService already cleared, isPlaying() returns false here, so the timer is
         // cancelled.
         if(!isPlaying()){
